A mini-program result of type "pay" or "wxPayScoreConfirmJL" that comes back without a usable "data" object makes handleResult throw JSONException, and no local broadcast goes out. A screen that waits for the result therefore never learns that the payment or confirmation did not succeed. Such a result should reach receivers on its usual action as a failure, with code -1 and the msg that type already uses when msg is missing. Both types should follow one common path, so that they cannot drift apart. Results that carry a "data" object must be broadcast exactly as today, and existing callers must still compile.

Both branches of handleResult do the same work. Each one reads the "data" object, takes an int code and a String msg from it, sends an Intent through LocalBroadcastManager and writes a log line. They differ only in the action, in the text used when msg is missing, and in the wording of the log. The weak point is the first step, because both branches call data.getJSONObject("data"), which throws JSONException when the key is absent or its value is not an object. The exception leaves the method before sendBroadcast is reached.

The lines after that call suggest that a missing payload was meant to be tolerated. They use resultData?.optInt("code", -1) ?: -1, and the msg lines have the same null-safe shape. However, getJSONObject never returns null, since it either returns an object or throws. The fallbacks to the right of the elvis operators therefore never apply to a missing "data" object. Reading it with optJSONObject, which returns null for an absent key or a value of another type, makes those fallbacks work as they are written.

Take the input {"type":"pay"}. Under the present lines, getJSONObject throws JSONException and nothing is sent on payAction. Under the new lines, resultData is null, so code becomes -1 and msg becomes 支付失败, and the Intent goes out on payAction. The input {"type":"wxPayScoreConfirmJL","data":"x"} also throws today, because a string is not an object. It will produce a broadcast on payScoreConfirmAction with code -1 and an empty msg.

A result with a proper payload must not change. For {"type":"wxPayScoreConfirmJL","data":{"code":0}}, code is 0 and msg is an empty string both before and after. The score branch calls optString("msg") without a fallback today, and that overload returns an empty string for a missing key, so passing "" as the default gives the same value. The pay branch passes null as the fallback and then replaces null with 支付失败. Passing that text directly as the fallback has the same effect and needs one step less.

I could replace getJSONObject in each branch and leave the rest alone, which would be the smallest fix. I prefer to move the shared steps into one private function, because the rule for a missing payload would otherwise have to be kept correct in two copies, and the two msg lines already show how such copies diverge. The function takes the action, the parsed result, the default msg and a label for the log, which covers everything that differs between the types. The log tag and both log texts stay as they are.

Another option is to catch JSONException around the branches and send a failure from the catch block. That would need the type again to choose the action and the default msg, and it would treat an expected shape of input as an exceptional one. Input that cannot be parsed at all is a different case: it has no type, so there is no action to send it on. The silent return that the file header describes for it is still right.

After this, nothing in the two branches throws JSONException any more, yet I keep @Throws(JSONException::class) on handleResult. It is a checked exception for Java code, and a Java caller that catches it would stop compiling if the declaration disappeared. The KDoc should say why the annotation remains. One effect is visible to callers: if one of them treats the exception as its own failure signal, that path no longer runs for a missing payload, and the broadcast takes its place. Whether any caller does this still has to be checked. The header and the comment on the actions should also mention the new case, since people who write receivers will probably look there.

Tests should register a receiver for each action and pin down four shapes of "data": absent, JSON null, a non-object value, and an object. The first three should give code -1 and the default msg of the type, without an exception. For the object, the tests should cover a full payload, one without code and one without msg. An unknown type without "data" should still send nothing.

@@ -2,7 +2,8 @@
  * Parses the JSON string returned from a mini-program jump and rebroadcasts its result inside the
  * app. Type "pay" sends payAction and type "wxPayScoreConfirmJL" sends payScoreConfirmAction, each
  * Intent carrying an int "code" and a String "msg". Null or empty input and unparsable JSON return
- * silently, and other types send nothing.
+ * silently, and other types send nothing. A result of a known type without a "data" object is sent
+ * as a failure with code -1.
  */
 package com.cytavel.allpay.init
 
@@ -21,13 +22,17 @@
     companion object {
         /**
          * Receivers must register for these actions with LocalBroadcastManager, since that is how
-         * the results are sent.
+         * the results are sent. A result that arrives without a "data" object is sent as well, with
+         * code -1 and the msg that its type uses when msg is missing.
          */
         const val payAction = "com.cytavel.pay.wechat.miniprogram"
         const val payScoreConfirmAction = "com.cytavel.pay.wechat.payscoreconfirmjl"
 
         /** 核心逻辑：解析结果标识并以本地广播发出结果。 
-         *  */
+         *
+         * A missing "data" object no longer throws. JSONException stays declared so that Java
+         * callers which catch it still compile.
+         */
         @Throws(JSONException::class)
         fun handleResult(context: Context, result: String?) {
             if (result.isNullOrEmpty()) {
@@ -42,31 +47,25 @@
             }
             val type = data.optString("type")
             if("pay" == type){
-                // getJSONObject throws JSONException when "data" is absent, and the method
-                // declares this.
-                val resultData = data.getJSONObject("data")
-                // A missing or non-numeric code becomes -1.
-                val code = resultData?.optInt("code", -1) ?: -1
-                // With a null fallback, a missing msg becomes null and is replaced by the fixed
-                // failure text.
-                val msg = resultData?.optString("msg", null) ?: "支付失败"
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(payAction).apply {
-                    putExtra("code", code)
-                    putExtra("msg", msg)
-                })
-                Log.i("MiniProgramResult", "小程序间联支付结果：$code : $msg")
+                sendResult(context, payAction, data, "支付失败", "小程序间联支付结果")
             }
             if(type == "wxPayScoreConfirmJL"){
-                val resultData = data.getJSONObject("data")
-                val code = resultData?.optInt("code", -1) ?: -1
-                // Here a missing msg becomes an empty string.
-                val msg = resultData?.optString("msg") ?: ""
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(payScoreConfirmAction).apply {
-                    putExtra("code", code)
-                    putExtra("msg", msg)
-                })
-                Log.i("MiniProgramResult", "微信分间联确认模式 结果：$code : $msg")
+                sendResult(context, payScoreConfirmAction, data, "", "微信分间联确认模式 结果")
             }
+        }
+
+        // Sends the result on the given action even when "data" is absent or not an object, so that
+        // a waiting receiver still gets an answer: code -1 and defaultMsg.
+        private fun sendResult(context: Context, action: String, result: JSONObject, defaultMsg: String, label: String) {
+            val resultData = result.optJSONObject("data")
+            // A missing or non-numeric code becomes -1.
+            val code = resultData?.optInt("code", -1) ?: -1
+            val msg = resultData?.optString("msg", defaultMsg) ?: defaultMsg
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action).apply {
+                putExtra("code", code)
+                putExtra("msg", msg)
+            })
+            Log.i("MiniProgramResult", "$label：$code : $msg")
         }
     }
 }
